The two tests that poll the clip file give no hint of what happened when they fail. A bare array mismatch cannot tell an encoder that stalled during the 2 s poll from a stop that wrote the wrong bytes. Failures should report how much of the clip had arrived before the stop.

The steady-input test and the after-silence test both poll the clip file. They sleep 20 ms at a time, up to 100 times, until the file reaches 12 or 4 bytes. Then they call stopRecorder and compare the whole file with the expected bytes. The loop never says whether it ended because the bytes arrived or because the 2 s ran out, and the file length at that moment is gone once stop runs. When assertArrayEquals fails, its only message is the array mismatch itself. That leaves two different faults looking the same: an encoder loop that never drains its input, which the silence test is there to catch, and a stop that appends or loses data.

I want the length seen when polling ends to appear in the failure message. I considered an assertion straight after the loop that the file has reached its size, but that would be a new and stricter check. The third test shows that stop is expected to drain what is still queued, so a slow encoder that stop later catches up should not fail here. Asserting before stop would also skip stopRecorder on failure and leave the recorder running. So I read file.length() into a local before stopRecorder and pass a message to the three-argument assertArrayEquals. The expected arrays and the order of calls stay as they are, so nothing passes that failed before and nothing fails that passed.

The silence test needs its own wording. Its poll comes after the one-second idle, and its target is 4 bytes rather than 12. I will update the comments so they explain why the length is read before the stop.

Two examples for the steady test. If the file holds 8 bytes when the poll ends and stays at 8 after stop, JUnit today reports only that the lengths differ, 12 against 8. With the change the report starts with "clip file after stop; it held 8 of 12 bytes when the 2 s poll ended". If the file held 12 bytes before stop and the contents still differ afterwards, the message shows 12, which points at stop rather than the encoder loop.

@@ -42,10 +42,15 @@
         for (int i = 0; i < 100 && file.length() < 12; i++) {
             Thread.sleep(20);
         }
+        // Read before the stop, so a failure tells an encoder that stalled during the poll apart from
+        // a stop that wrote the wrong bytes.
+        long lengthBeforeStop = file.length();
         recorder.stopRecorder();
 
         // The three chunks appear in the order they were queued, with nothing added between them.
-        assertArrayEquals(new byte[] {1, 10, 0, 0, 2, 20, 0, 0, 3, 30, 0, 0}, Files.readAllBytes(file.toPath()));
+        assertArrayEquals("clip file after stop; it held " + lengthBeforeStop
+                        + " of 12 bytes when the 2 s poll ended",
+                new byte[] {1, 10, 0, 0, 2, 20, 0, 0, 3, 30, 0, 0}, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -59,9 +64,14 @@
         for (int i = 0; i < 100 && file.length() < 4; i++) {
             Thread.sleep(20);
         }
+        // Read before the stop: a short length here means the encoder stopped taking PCM after the
+        // idle second, not that the stop lost it.
+        long lengthBeforeStop = file.length();
         recorder.stopRecorder();
 
-        assertArrayEquals(new byte[] {1, 10, 0, 0}, Files.readAllBytes(file.toPath()));
+        assertArrayEquals("clip file after stop; it held " + lengthBeforeStop
+                        + " of 4 bytes when the 2 s poll after the silence ended",
+                new byte[] {1, 10, 0, 0}, Files.readAllBytes(file.toPath()));
     }
 
     @Test
